The two tribe counters in the local settings can only be read and overwritten. Anyone who wants to count another tribe, start again after a rating prompt, or check whether enough tribes have gone by has to do the arithmetic outside, and must remember that a counter may never have been set. The settings should offer these operations themselves for both the tribe rating and the app store rating counter, with an unset counter behaving as zero. Existing getters and setters, the stored columns and the meaning of the don't-ask-again flags must stay as they are.

The two counters, numTribesAfterTribeRating and numTribesAfterAppstoreRating, are Integer wrappers with a plain getter and a plain setter each. That is all the class offers for them. The comment above the fields says outright that the counters stay null until set and that callers must handle null before doing arithmetic. So the class knows about a trap, and its only answer is to warn about it.

A counter has a small, fixed set of natural operations: go up by one, go back to zero, and be compared with a number. None of them exists here, so any code that needs one must assemble it from the getter and setter. I know that TribeRatingManager already restarts the app store counter by passing a literal 0 to its setter, and that SettingsOps fills both counters with defaults when it creates a settings object. The counting and the comparison are probably done in a similar hand-made way, though I have not checked each place.

Take a counter that was never set. With the present lines, a caller who writes the obvious expression, the result of getNumTribesAfterTribeRating() plus one, unboxes null and gets a NullPointerException. With the new lines, addTribeAfterTribeRating() reads the null as 0, stores 1 and returns 1. Rows made with defaults do not hit this, but the field type allows null and the getter's comment promises to hand it back, so the case is real as far as this class is concerned.

Now take a stored value of 4 and a prompt that should come after 5 tribes. Today the caller fetches 4, compares it, adds one, and passes 5 back through the setter, choosing the comparison operator on its own. Under the new lines hasTribesAfterTribeRating(5) is false at 4, addTribeAfterTribeRating() returns 5, and the same question then answers true. The comparison is at least, so reaching the number exactly is enough. I state that in the comment, because an off-by-one between two callers is exactly the sort of thing that goes unnoticed.

The simplest alternative is to make the fields primitive ints, or to have the getters return 0 for null. I reject both. The getter's comment states that a never-set counter comes back as null rather than 0, and a caller may be using that to tell a fresh counter from one that was restarted. Changing the field type could also alter how the column is mapped for rows already on a device. Keeping the wrappers and reading null as 0 only inside the new operations gives the convenience without touching either promise.

Another option is to persist the number of tribes required before a prompt, next to the counters, so that the question needs no argument. That would mean a new mapped column, and an existing LocalMiscSettings table would lack it until somebody migrates it. The number also looks like a decision for the rating code rather than a per-user setting. I therefore take it as a parameter, and the stored shape of the row stays exactly the same because no annotated field is added.

I keep separate methods for the two counters instead of one method that takes a column name or a selector. The class already treats them as two parallel properties with their own accessors, and the names here follow that pattern. A single call that advances both at once is tempting, but it would assume that every tribe counts towards both ratings, and nothing in these fields says so. A caller who wants that can make two calls. The one piece of shared logic, reading null as 0, goes into a small private helper called countOf, so the rule exists in one place.

There is also the question of whether the comparison should look at ratingDontAskAgain. A method that said a prompt is due would have to. I leave the flag out on purpose and name the method after the tribes only, since TribeRatingManager already tests that flag itself and folding it in would hide which condition said no. The comments say that the flag is not consulted, so nobody mistakes a true answer for permission to ask.

Edge cases are few. Asking for zero tribes, or a negative number, is true even for an unset counter, which follows from treating it as zero. Asking the question never writes to the field, so an unset counter is still null afterwards and the getter still reports that. Restarting writes 0, not null, which matches what TribeRatingManager does through the setter today.

The new operations only change the object in memory, just as the setters do. Someone could read a method that counts a tribe as one that also saves it, so the class comment needs to say that the row must still be saved by the caller. The comment above the counters must change too, because the blanket statement that callers must handle null is no longer the whole story: it now applies only to those who use the getters directly. The getter's own comment remains true, and gains a pointer to how the new operations read null.

A test should pin down the unset case first: adding gives 1, the comparison with 1 is false before adding and true after, and the getter returns null after a mere comparison. It should then check 4 against 5 on either side of one addition, that restarting gives 0, and that working on one counter leaves the other alone. That last check matters most, because the two groups of methods are near copies and a crossed field name would compile without complaint.

@@ -12,7 +12,10 @@
 
 /**
  *
- * This contains the user's miscellaneous local settings
+ * This contains the user's miscellaneous local settings.
+ *
+ * The tribe counters can be advanced, restarted and compared here. Like the setters, these
+ * methods only change this object; the caller still has to save the row.
  *
  */
 @DatabaseTable(tableName = "LocalMiscSettings")
@@ -39,8 +42,9 @@
 	private boolean reviewPlaylistDontAskAgain;
 	
 	/**
-	 * Integer wrappers, unlike the flags, so these counters stay null until set and callers must
-	 * handle null before doing arithmetic on them.
+	 * Integer wrappers, unlike the flags, so these counters stay null until set. The counting
+	 * methods read null as 0; callers that use the getters must handle null before doing
+	 * arithmetic on them.
 	 */
 	@DatabaseField
 	private Integer numTribesAfterTribeRating;
@@ -69,7 +73,7 @@
 
 	/**
 	 * Returns the wrapper as stored, so a counter that was never set comes back as null rather
-	 * than 0.
+	 * than 0. Only the counting methods, such as addTribeAfterTribeRating, read that null as 0.
 	 */
 	public Integer getNumTribesAfterTribeRating() {
 		return numTribesAfterTribeRating;
@@ -77,6 +81,31 @@
 
 	public void setNumTribesAfterTribeRating(Integer numTribesAfterTribeRating) {
 		this.numTribesAfterTribeRating = numTribesAfterTribeRating;
+	}
+
+	/**
+	 * Counts one more tribe after the tribe rating and returns the new count. A counter that was
+	 * never set starts from 0.
+	 */
+	public int addTribeAfterTribeRating() {
+		int count = countOf(numTribesAfterTribeRating) + 1;
+		numTribesAfterTribeRating = count;
+		return count;
+	}
+
+	/**
+	 * Tells whether at least numTribes tribes were counted after the tribe rating. This does not
+	 * look at ratingDontAskAgain.
+	 */
+	public boolean hasTribesAfterTribeRating(int numTribes) {
+		return countOf(numTribesAfterTribeRating) >= numTribes;
+	}
+
+	/**
+	 * Starts counting tribes after the tribe rating from 0 again.
+	 */
+	public void restartTribesAfterTribeRating() {
+		numTribesAfterTribeRating = 0;
 	}
 
 	public Integer getNumTribesAfterAppstoreRating() {
@@ -87,12 +116,44 @@
 		this.numTribesAfterAppstoreRating = numTribesAfterAppstoreRating;
 	}
 
+	/**
+	 * Counts one more tribe after the app store rating and returns the new count. A counter that
+	 * was never set starts from 0.
+	 */
+	public int addTribeAfterAppstoreRating() {
+		int count = countOf(numTribesAfterAppstoreRating) + 1;
+		numTribesAfterAppstoreRating = count;
+		return count;
+	}
+
+	/**
+	 * Tells whether at least numTribes tribes were counted after the app store rating. This does
+	 * not look at ratingDontAskAgain.
+	 */
+	public boolean hasTribesAfterAppstoreRating(int numTribes) {
+		return countOf(numTribesAfterAppstoreRating) >= numTribes;
+	}
+
+	/**
+	 * Starts counting tribes after the app store rating from 0 again.
+	 */
+	public void restartTribesAfterAppstoreRating() {
+		numTribesAfterAppstoreRating = 0;
+	}
+
 	public boolean isReviewPlaylistDontAskAgain() {
 		return reviewPlaylistDontAskAgain;
 	}
 
 	public void setReviewPlaylistDontAskAgain(boolean reviewPlaylistDontAskAgain) {
 		this.reviewPlaylistDontAskAgain = reviewPlaylistDontAskAgain;
+	}
+
+	/**
+	 * Reads a counter for arithmetic, taking one that was never set as 0.
+	 */
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
 	}
 
 	@Override
